With a wrap-content height, KeyboardFlowLayout reports a height that can disagree with the rows it then lays out. onMeasure wraps children by width alone, while onLayout reserves slots at the right end for keys of other types and moves them down a row when those slots do not fit. The last row can then fall outside the view. The measured height should be exactly the rows onLayout places, plus padding. Children that are never placed should add nothing, including all keys when no type 0 key is visible. Key positions and exact heights must stay unchanged.

The class answers the question "how many rows are there" twice. onLayout walks the keys with a slot width, a reserved area and a trimmed row width. onMeasure, by its own KDoc, only estimates the height by wrapping children over the full spec width. When the height spec is not EXACTLY, that estimate becomes the height of the view. Nothing ties the two answers together, so the view can be shorter or taller than the rows inside it.

The rule that matters most is the reservation for keys whose type is not 0. The first such key moves lineCurrentLeft back from the right edge by makeLayoutBegin. If spareWidth is smaller than makeLayoutBegin, the keys go to a new row. That reserved area is three slots wide when a type 2 key exists, and one slot otherwise. The measuring loop notes the type 2 key in hasTypeTwoItem, but the height it hands to setMeasuredDimension is only allHeight + maxHeightLine + paddingBottom.

Take a width of 1000, no padding or margins, nine type 0 keys of 90 by 120, and then two keys of other types in the same size, one of them type 2. The estimate adds up 11 × 90 = 990, which fits in 1000, so onMeasure sees one row and reports 120. In onLayout the nine keys use 810 of the 990 usable pixels, which leaves 180. The reserved area needs 270, so the last two keys go to a second row at top 120. They lie completely below the bottom edge of the view.

With the new lines, the same input measures 240. The walk that positions the keys ends with lineCurrentTop at 120 and lineMaxHeight at 120, and their sum is the bottom of the last row. The positions do not move: the first of the two keys still starts at 1000 - 5 - 270 = 725 and the second at 815. Only the reported height changes, and it now covers both rows.

The error also goes the other way. If singleKeyWidth is 0 because no type 0 key is visible, onLayout returns before it places anything, but the estimate still counts the children. One visible type 2 key of 90 by 120, with 10 pixels of padding at the top and bottom, measures 140 today, although nothing appears in that space. With the new lines it measures 20, which is just the padding. The early return gives paddingTop, because the rows end where they would have started.

One way to fix this is to teach the measuring loop about the reserved slots. I decide against it, because that loop would also need the slot width, the remainder and the rule for the drop, all copied from onLayout. Two copies of that arithmetic would drift apart again at the next change to the key rules. The cause of the problem is that there are two sets of rules, so a better second set is not a real cure.

Instead, I move the body of onLayout into one private function, arrangeKeys, that takes the width and a place callback and returns the bottom of the last row. onLayout passes r - l and a callback that calls child.layout. onMeasure passes sizeWidth and a callback that does nothing, then adds paddingBottom. Whatever rule a row follows, both passes now get it from the same lines.

A callback suits this better than a list of rectangles. A list would have to be allocated during every measure and layout pass, only to be read once. It would also raise the question of whether rectangles stored by onMeasure are still valid when onLayout runs. Running the walk again from the measured sizes avoids that question, and a keyboard probably has few enough keys that a second walk costs little.

The order of work inside onMeasure matters. arrangeKeys reads measuredWidth and measuredHeight, so it may only run after every visible child has been measured. That is why I call it in the setMeasuredDimension expression, after the loop. I keep the loop's own row sums, since they supply heightUsed when children are measured. Removing them could change the size of a key under a tight height limit, and nobody needs that here. A comment says that these sums no longer decide the height.

hasTypeTwoItem does not need to be a field any more. Its comment already says that the value set during onMeasure never reaches the layout math, and onLayout resets it before use. I make it a local value inside arrangeKeys that is true if any child is a KeyboardItem of type 2. It must still include GONE children, because the present loop in onLayout does not check visibility. Filtering them out would shrink the reserved area from three slots to one and move keys on screen.

The branch on the height mode stays as it is. EXACTLY still returns sizeHeight without running the walk, so a keyboard with a fixed height sees no difference. Any other mode takes the computed height, and, as today, an AT_MOST limit does not cap it. Capping it would be a separate decision about what to do with rows that do not fit, so I leave it alone.

Two more results follow from the shared walk. A child that is not a KeyboardItem is still measured, but it no longer adds to the height, because onLayout never gives it a place. Margins still count, since lineMaxHeight is taken from childHeight and the rows advance by that same amount. The sum at the end therefore includes the bottom margin of the tallest key in the last row. An empty layout measures its top and bottom padding, as before.

For callers, the class name, the constructors and the signatures of onLayout and onMeasure stay the same. FragmentQ5Binding receives a KeyboardFlowLayout and ListeningInputBinding casts a bound view to it, and both still compile. What their screens can notice is a different wrap-content height where the old estimate was wrong. Whether a surrounding layout relied on the old, shorter height still has to be checked on those screens.

A test should measure with an exact width of 1000 and an unspecified height, then lay out and compare. The case with nine and two keys should give 240, with the last two keys at top 120 and lefts 725 and 815. A second case with only a type 2 key and 10 pixels of vertical padding on each side should give 20. A third should use an exact height and expect that height back. It is also worth asserting that the lowest key bottom, plus its bottom margin and paddingBottom, equals the measured height when all keys are equally tall.

@@ -1,8 +1,9 @@
 /*
  * Lays out keyboard keys in rows: normal keys fill each row from the left, and the keys of the
- * other types are pushed to the right end of a row. onMeasure wraps the children by width only, to
- * estimate a height. onLayout then places the children using their measured sizes, so the
- * framework's measure pass must run first. The width of the last visible type 0 key sets the slot
+ * other types are pushed to the right end of a row. arrangeKeys works out the rows from the
+ * measured sizes of the children. onMeasure measures the children first and then takes its height
+ * from those rows, and onLayout places the children in the same rows, so the framework's measure
+ * pass must run before layout. The width of the last visible type 0 key sets the slot
  * width for every row. Any leftover width that does not fit a whole slot is split equally between
  * the left and right sides.
  */
@@ -22,12 +23,6 @@
  */
 class KeyboardFlowLayout : ViewGroup {
 
-    /**
-     * onLayout rebuilds this flag from every child, including GONE ones, before reading it. The
-     * value set during onMeasure never reaches the layout math.
-     */
-    private var hasTypeTwoItem = false
-
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -42,28 +37,40 @@
 
 
     /**
+     * Gives every visible key the rectangle that arrangeKeys works out for it. onMeasure takes its
+     * height from the same rows.
+     */
+    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        arrangeKeys(r - l) { child, left, top, right, bottom ->
+            child.layout(left, top, right, bottom)
+        }
+    }
+
+    /**
      * Works in one pass over the children in index order. It keeps a running left edge, the used
      * width of the current row and the tallest child height in that row. A child that would
      * overflow the row moves everything down by that row height.
+     *
+     * The first visible key whose type is not 0 reserves slots at the right end of the row: three
+     * if there is a type 2 key, otherwise one. If they do not fit, a new row starts.
+     *
+     * The children must already be measured. [place] receives each visible key with its left, top,
+     * right and bottom edges. The result is the bottom of the last row, margins included but
+     * without paddingBottom. It is paddingTop if no key is placed.
      */
-    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    private fun arrangeKeys(
+        sizeWidth: Int, place: (View, Int, Int, Int, Int) -> Unit
+    ): Int {
         // 获取当前 ViewGroup 的左边界以及最大宽度
         var viewGroupLeftEdge = paddingLeft
         // This is the usable row width inside the padding. It is reduced below by the centering
         // margin on both sides.
-        var totalWidth = r - l - paddingLeft - paddingRight
+        var totalWidth = sizeWidth - paddingLeft - paddingRight
         var lineCurrentTop = paddingTop
         var singleKeyWidth = 0
         var singleKeyHeight = 0
-        hasTypeTwoItem = false
-        for (child: View in children) {
-            val keyboardItem = child as? KeyboardItem
-            if (keyboardItem != null) {
-                if (keyboardItem.type == 2) {
-                    hasTypeTwoItem = true
-                }
-            }
-        }
+        // GONE keys count here too, so hiding a type 2 key does not shrink the reserved area.
+        val hasTypeTwoItem = children.any { it is KeyboardItem && it.type == 2 }
         // 取普通按键（type 0）的宽度作为单个按键的宽度
         for (child: View in children) {
             val keyboardItem = child as? KeyboardItem
@@ -84,7 +91,8 @@
             }
         }
         // 如果并没有任何字符button,只用于直接返回
-        if (singleKeyWidth == 0) return
+        // No key is placed in this case, so the rows end where they start.
+        if (singleKeyWidth == 0) return paddingTop
 
         // 没有排满的间距
         val remainder = totalWidth % singleKeyWidth / 2
@@ -118,7 +126,7 @@
                     // The left edge is measured back from the right edge. With a width of 1000, no
                     // padding, a remainder of 5 and three 90-pixel slots: 1000 - 5 - 270 = 725,
                     // which equals the left edge 5 plus the 720 now counted as used.
-                    lineCurrentLeft = r - l - paddingRight - remainder - makeLayoutBegin
+                    lineCurrentLeft = sizeWidth - paddingRight - remainder - makeLayoutBegin
                     // 开始布局的这一行剩余宽度不足，需要换行进行排版
                     if (spareWidth < makeLayoutBegin) {
                         // There is not enough free space left, so the reserved keys drop one row
@@ -184,7 +192,7 @@
                     lineMaxHeight = 0
                 }
                 // 为子元素布局
-                childView.layout(rectLeft, rectTop, rectRight, rectBottom)
+                place(childView, rectLeft, rectTop, rectRight, rectBottom)
                 // 记录当前行的最大高度
                 if (childHeight > lineMaxHeight) {
                     lineMaxHeight = childHeight
@@ -195,11 +203,14 @@
                 lineCurrentLeft += childWidth
             }
         }
+        // 最后一行的底部
+        return lineCurrentTop + lineMaxHeight
     }
 
     /**
-     * Estimates the height by wrapping children over the full spec width, padding included. Unlike
-     * onLayout, it counts every non-GONE child, not only KeyboardItem.
+     * Measures every non-GONE child, then takes the height from the rows that arrangeKeys builds
+     * with the measured sizes. Only keys that onLayout places add to the height. Other children
+     * are measured but take up no space.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -218,9 +229,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (child is KeyboardItem && child.type == 2) {
-                hasTypeTwoItem = true
-            }
+            // The row sums in this loop only supply heightUsed for the child specs. They do not
+            // decide the height of this view.
             // 子元素上下外边距之和
             var childOffsetHeight = 0
             // 子元素左右外边距之和
@@ -251,11 +261,12 @@
             // 宽度在行内进行相加
             lineCurrentWidth += child.measuredWidth + childOffsetWidth
         }
-        // The width is always the spec size. The height is either the sum of the wrapped rows plus
-        // the last row and bottom padding, or the exact spec height.
+        // The width is always the spec size. The height is either the bottom of the last row that
+        // onLayout will place plus the bottom padding, or the exact spec height. All children are
+        // measured by now, as arrangeKeys requires, and nothing is positioned yet.
         setMeasuredDimension(
             sizeWidth, if (modeWidth != MeasureSpec.EXACTLY) {
-                allHeight + maxHeightLine + paddingBottom
+                arrangeKeys(sizeWidth) { _, _, _, _, _ -> } + paddingBottom
             } else {
                 sizeHeight
             }
